A lesson's class list mishandles classes whose class ID is missing. All classes with a null ID collapse into one row, and so do all with ID 0, so real classes vanish and the number in the title is too low. Tapping a class with ID 0, or a head teacher with ID 0, still tries to open a page for a record that cannot exist. A null, zero or negative ID should count as missing throughout the list: different classes stay listed and counted, true repeats still appear once, and such taps do nothing.

The class list under a lesson is built by walking the classes and remembering each kept ID as text wrapped in commas. If the text for the next class is already in the buffer, that class is skipped. This works well for real IDs: the commas stop 7 from matching inside 17, and the first occurrence wins.

The trouble starts when a class has no ID. String concatenation turns a null into the word null, so the first such class leaves ",null," in the buffer and every later one finds it there. The code then treats them all as the same class, although a missing ID says nothing about sameness. The value 0 behaves the same way: one ",0," is stored and every other class with 0 is dropped.

Take three classes: one with a null ID named A, one with a null ID named B, and one with ID 7. Under the present lines A is kept, B is skipped because ",null," is found, and 7 is kept. The list holds two entries and the title shows (2). B is simply gone, and nothing on the screen hints at it.

The count is wrong for the same reason and needs no repair of its own. The title is formatted from the size of the deduplicated list, so once that list is right the number follows. With two differently named classes that both carry ID 0, the present code keeps one and shows the title with no count at all; it should keep both and show (2).

The clicks have a related gap. The class tap is ignored only when SysID or ClassID is null, so a ClassID of 0 passes the check. The head teacher tap is ignored only when the head teacher ID is null, so 0 passes there too. Each click is meant to open a page for a specific record, and a page asked for record 0 is probably empty or shows an error.

The class itself already settles what a missing ID is. The open-mall check wants its two IDs non-null and above zero, and the lecturer check counts a null or non-positive TeacherID as having no lecturer. The nested list is the part that does not follow that rule. I therefore apply the existing convention there instead of inventing a second one, and I write it once, in a small hasID method.

For hasID I take a Number and compare its long value with zero. That accepts any boxed numeric ID without tying the method to one width. The open-mall and lecturer checks then go through it as well. Their answers do not change: null gives false, 0 and negatives give false, anything above zero gives true, which is exactly what the written-out comparisons give now. The gain is that the rule cannot drift apart again between the list and these checks.

Next comes the question of what to do with classes that have no ID. The simplest answer is to keep every one of them, but that gives up on repeats entirely. The list is deduplicated because the same class can arrive more than once, and a class without an ID can probably be repeated just as well. Keeping all of them would trade vanished classes for doubled ones.

So I fall back to the class name together with the head teacher name. These are the most natural things left to tell two classes apart, and they are probably what the user reads in the row. Two entries that agree on both would look identical to the user, so showing one loses nothing. If either differs, both stay. The name alone would be too coarse, since two groups may share a generic name under different teachers.

For the bookkeeping I replace the text buffer with a set of keys. The key is the ID itself when there is one, and otherwise a two-element list of the names. Lists compare by content and tolerate null elements, so an entry with no head teacher name needs no special handling. A numeric ID never equals a list, so an ID-less class cannot be mistaken for one with an ID, even under the same name. Staying with comma-wrapped text would be riskier, because a name may itself contain a comma.

With that in place, the first example gives keys ["A", its teacher], ["B", its teacher] and 7. All three are new to the set, so three entries are kept in their given order and the title shows (3). The ordinary case stays as it is: IDs 7, 7 and 17 give two entries with the first 7 kept, and the title shows (2), before and after. The input list is only read, and the result is a new list as it is now.

For the taps I replace the null tests on ClassID and on the head teacher ID with the same rule. The class condition also tests SysID twice; one test is enough and the meaning is unchanged. I keep that test because it is an existing condition for opening a class and is not what is wrong here. A class with an ID above zero and a non-null SysID opens as today, while one with 0 now stops at the break, as a null ID already does.

Two comments need care. The class description says entries are deduplicated by class ID, which is no longer the whole story, and it should also say when a tap is ignored. The remark about the count refers to an example above it, and that example moves along with the deduplication, so the remark has to name its own IDs. As for callers, ScheduleInfoActivity builds this adapter from a list and asks isOpenMallAndNoGiveClass about a schedule; the constructor and that method keep their signatures, and the answer stays the same.

A test should pin down the kept entries for IDs 7, 7, 17; for two null IDs with different names; for two null IDs with the same names, which must give one; for two null IDs with the same class name but different head teachers, which must give two; and for a pair of zeros with different names. It should also check the title count in each case. For the taps, a class ID of 0 and a head teacher ID of 0 must start nothing, while 1 must still open the page. The boundary between 0 and 1 is worth checking on the open-mall and lecturer checks too, since they now share the rule.

@@ -3,9 +3,11 @@
  * nature and update time, plus an entry bar and a nested list of the lesson's classes. The entry
  * bar reads as a live entry for online lessons and as a sign-in entry otherwise, hidden from
  * students, whose user type is read from preferences once and cached. Class entries are
- * deduplicated by class ID before they feed a ScheduleClassAdapter, whose child clicks open class
- * details or the head teacher's page. Clicks on the course, the teacher name and the entry bar go
- * to the outer adapter's child-click listener.
+ * deduplicated by class ID, or by class name and head teacher name where that ID is missing, before
+ * they feed a ScheduleClassAdapter, whose child clicks open class details or the head teacher's
+ * page, and do nothing when the ID of that page is missing. An ID that is null, zero or negative
+ * counts as missing. Clicks on the course, the teacher name and the entry bar go to the outer
+ * adapter's child-click listener.
  */
 package fenlatro.oep.adapter;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenlatro.android.commonutilities.utilities.CommonConvertor;
 import fenlatro.oep.R;
@@ -54,6 +59,43 @@
             isStudent = PreferencesUtils.getUserType() == UserType.Student.value();
         }
         return isStudent;
+    }
+
+    /**
+     * 班级的去重标识
+     * The class ID where there is one. A missing ID says nothing about which class it is, so such
+     * an entry is told apart by its class name and head teacher name together; either may be null.
+     * A list never equals an ID, so the two sorts of key cannot be confused.
+     */
+    private Object classKey(EduCurriculumScheduleVirtual item)
+    {
+        if (hasID(item.getClassID()))
+        {
+            return item.getClassID();
+        }
+        return Arrays.asList(item.getClassName(), item.getClassHeadTeacherName());
+    }
+
+    /**
+     * 班级去重
+     * Returns each class once, in the given order, keeping the first occurrence; the given list is
+     * not changed. For IDs 7, 7, 17 the second 7 is skipped and two entries come back. For IDs
+     * 7, null, null all three come back, unless the last two share both class name and head
+     * teacher name.
+     */
+    private ArrayList<EduCurriculumScheduleVirtual> distinctClasses(List<EduCurriculumScheduleVirtual> classes)
+    {
+        ArrayList<EduCurriculumScheduleVirtual> ls = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (EduCurriculumScheduleVirtual tmp : classes)
+        {
+            // add() returns false when the key is already in the set.
+            if (seen.add(classKey(tmp)))
+            {
+                ls.add(tmp);
+            }
+        }
+        return ls;
     }
 
     @Override
@@ -96,21 +138,9 @@
             // adapter for this lesson's classes.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             //去重班级
-            StringBuffer stringBuffer=new StringBuffer();
-            ArrayList<EduCurriculumScheduleVirtual> lsTmp=data.getClassList();
-            ArrayList<EduCurriculumScheduleVirtual> ls=new ArrayList<>();
-            for(EduCurriculumScheduleVirtual tmp:lsTmp){
-                // Each kept ID is stored wrapped in commas, so searching for ",7," cannot match
-                // inside ",17,"; for IDs 7, 7, 17 the second 7 is skipped and ls holds two
-                // entries, keeping the first occurrence.
-                if (stringBuffer.indexOf(","+tmp.getClassID()+",")>=0){
-                    continue;
-                }
-                ls.add(tmp);
-                stringBuffer.append(","+tmp.getClassID()+",");
-            }
-            // The count appears only with two or more distinct classes; the example above gives
-            // the title with (2).
+            ArrayList<EduCurriculumScheduleVirtual> ls=distinctClasses(data.getClassList());
+            // The count appears only with two or more distinct classes; IDs 7, 7, 17 give the
+            // title with (2).
             helper.setText(R.id.class_name, ls.size()>1 ? String.format("上课班级(%s)",ls.size()):"上课班级");
             final ScheduleClassAdapter scheduleClassAdapter = new ScheduleClassAdapter(ls);
             recyclerView.setAdapter(scheduleClassAdapter);
@@ -125,7 +155,8 @@
                     switch (view.getId())
                     {
                         case R.id.class_name:
-                            if (item.getSysID() == null || item.getSysID() == null || item.getClassID() == null)
+                            // Without a class ID there are no class details to open.
+                            if (item.getSysID() == null || !hasID(item.getClassID()))
                             {
                                 break;
                             }
@@ -139,7 +170,8 @@
                             mContext.startActivity(intent);
                             break;
                         case R.id.headteacher:
-                            if (item.getClassHeadTeacherID() == null)
+                            // An ID of 0 means no head teacher, just as null does.
+                            if (!hasID(item.getClassHeadTeacherID()))
                             {
                                 break;
                             }
@@ -162,13 +194,22 @@
     public boolean isOpenMall(EduCurriculumScheduleVirtual data) {
         // True only when both the open-mall teacher ID and the open-mall online class ID are
         // non-null and above zero; a null data gives false.
-        return data != null && data.getOMTeacherID() != null && data.getOMTeacherID() > 0 && data.getOMOnlineClassID() != null && data.getOMOnlineClassID() > 0;
+        return data != null && hasID(data.getOMTeacherID()) && hasID(data.getOMOnlineClassID());
     }
 
     /** 是否有主讲老师 */
     public boolean isGiveAClass(EduCurriculumScheduleVirtual data) {
         // A null or non-positive TeacherID counts as having no lecturer.
-        return data != null && data.getTeacherID() != null && data.getTeacherID() > 0;
+        return data != null && hasID(data.getTeacherID());
+    }
+
+    /**
+     * 是否为有效ID
+     * The one rule for every ID in this adapter: null, zero and negative values all count as
+     * missing.
+     */
+    private boolean hasID(Number id) {
+        return id != null && id.longValue() > 0;
     }
 
     /** 是否既在开放商城中又没有主讲老师 */
